The bank card list cannot show which card is currently chosen. When the list is used to pick a card, for example the card that pays for a trade, every row looks the same. The user cannot tell which card is already in use before choosing again. The list should be able to mark one card as selected with a visible outline around its row. The mark should follow the card itself, not its row position, and should be removable. The caller should also be able to ask where the selected card sits in the list.

Today the adapter's whole job in getView is to paint a row for a card. It sets the bank name, builds a fresh ShapeDrawable from `bankInfo.cornerShape` tinted with the bank's color (or the default `#ccd94c53`), sets that as the row background, sets the icon and writes the masked number. Nothing in the adapter holds any state about the user's choice. The two places that build it, the card management screen and the card select dialog, both only call `getCard(position)` when a row is tapped. Neither has a way to tell the list which card is the current one. In a selection dialog that is a real gap: the user reopens the picker and sees no hint of what is chosen now.

The adapter needs a small piece of state saying which card is selected, and getView needs to draw that row differently. I want the selection keyed by card id, not by position. The class comment says the adapter reads the caller's own list live, so the caller may reorder, insert or remove cards and then call notifyDataSetChanged. A stored position would then point at the wrong card. `getItemId` already returns `getCard(i).getId()`, so matching on the same value is consistent with how the adapter already identifies rows.

Because any long could be a legitimate card id, I do not want a sentinel such as -1 meaning "nothing selected". Instead I keep a boolean `hasSelection` next to `selectedCardId`. The id only counts when the flag is true. A public `setSelectedCardId(long)` sets both and calls notifyDataSetChanged so visible rows rebind at once. `clearSelection()` drops the flag and also redraws, but skips the redraw if nothing was selected. `hasSelectedCard()` reports the flag, `isSelected(int)` answers for one position, and `getSelectedPosition()` scans the current list and returns the index of the selected card, or -1. The dialog can use the position to scroll the chosen card into view. I name the query method `hasSelectedCard` rather than reusing the field's name, to keep the two apart.

For the drawing I could change the fill color of the selected row. But the fill carries the bank's identity, and a selected card should still look like its bank. A second ShapeDrawable built from the same `cornerShape`, with its paint set to `Paint.Style.STROKE` and white, follows the same rounded corners. I layer it over the tinted fill in a `LayerDrawable` and set that as the background. Unselected rows keep exactly the call they have today, `view.setBackgroundDrawable(bgDrawable)`.

The existing comment notes that a new drawable is made on every bind so paint changes cannot leak between rows. The outline drawable is also new per bind, so setting stroke style and width on its paint touches nothing shared. Only the `Shape` object is shared, as it already is for the fills. Both layers of a LayerDrawable get the same bounds, so resizing the shared shape for one layer fits the other as well.

Recycling needs no special handling. Every bind calls setBackgroundDrawable again, either with the plain fill or with the layered one. So a row view that showed the selected card and is reused for another card loses its outline. A row reused for the selected card gains it.

The stroke width should not be raw pixels, or it would be hair-thin on dense screens. I compute it once in the constructor from the display density times a 2 dp constant and keep it in a final field. The stroke is centred on the shape's edge, so part of it probably falls outside the row's bounds and is clipped. That still leaves a clear rim, and a slightly wider stroke would only thicken the inside half.

Take a list with cards of id 7 and id 9 in that order. Today both rows are drawn with only their bank color, and nothing can be asked about a choice. With the new lines, after `setSelectedCardId(9)`, `getSelectedPosition()` gives 1. `isSelected(0)` is false and `isSelected(1)` is true. Row 1's background is a LayerDrawable of its bank fill plus a white outline, while row 0 keeps the plain fill.

Suppose the caller then removes card 9 from its list and calls notifyDataSetChanged. `getSelectedPosition()` returns -1 and no row is outlined. The stored id stays, so if the same card comes back the outline returns without the caller setting it again. `clearSelection()` is the explicit way to forget it. With no selection set at all, every row is drawn exactly as before, so both existing callers see no change until they opt in.

Beyond getView, the constructor gains the density calculation, and the field block gains the selection state and the stroke constant. Three imports are needed: `Paint`, `Drawable` for the layer array, and `LayerDrawable`. The header comment describing what a row shows should mention the outline so it stays accurate. getCount, getCard, getItemId, the masking of the account number and the color lookup are untouched.

A test should pin down that `getSelectedPosition()` is -1 before any selection and after `clearSelection()`. It should check that it tracks the card when the list is reordered: select id 9, swap the two cards, expect 0. It should also check that a selected id which is no longer in the list yields -1 rather than an exception. A rendering test can bind both rows and check that only the selected row's background is a LayerDrawable. Binding the same recycled view to an unselected card should give a plain ShapeDrawable again.

@@ -3,11 +3,16 @@
  * account number and a rounded background tinted by bank. The adapter keeps a reference to the
  * caller's list rather than a copy, so the caller edits that list and then calls
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as each row's tag.
+ * One card may be marked as selected by its id; its row keeps the bank color and gets a white
+ * outline on top, so a picker can show which card is currently chosen.
  */
 package com.brinerix.trader.ui.bankcard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,6 +38,17 @@
     private List<BankCard> cards;
     private Context context;
     private BankResources bankInfo;
+    /**
+     * Width of the outline drawn around the selected card, in dp.
+     */
+    private static final float SELECTION_STROKE_DP = 2f;
+    private final float selectionStrokePx;
+    /**
+     * Whether a card is marked as selected. selectedCardId only counts while this is true, since
+     * any long may be a valid card id.
+     */
+    private boolean hasSelection;
+    private long selectedCardId;
 
     /**
      * Caches a row's three child views; getView stores it as the row's tag so a recycled row skips
@@ -55,6 +71,8 @@
         this.context = context;
         this.cards = cards;
         this.bankInfo = new BankResources();
+        this.selectionStrokePx = context.getResources().getDisplayMetrics().density
+                * SELECTION_STROKE_DP;
     }
 
     @Override
@@ -70,6 +88,52 @@
     public final long getItemId(int i) {
         // The row id is the card's own id, not its position.
         return getCard(i).getId();
+    }
+
+    /**
+     * Marks the card with the given id as selected and redraws the rows so it gets an outline.
+     * The id is matched against the card's own id, the same value getItemId returns, so the mark
+     * follows the card when the caller reorders or edits its list.
+     */
+    public final void setSelectedCardId(long cardId) {
+        hasSelection = true;
+        selectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection outline from every row.
+     */
+    public final void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasSelectedCard() {
+        return hasSelection;
+    }
+
+    public final boolean isSelected(int i) {
+        return hasSelection && getCard(i).getId() == selectedCardId;
+    }
+
+    /**
+     * Returns the position of the selected card in the caller's current list, or -1 when no card
+     * is selected or the selected card is not in the list.
+     */
+    public final int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (getCard(i).getId() == selectedCardId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -101,7 +165,18 @@
         } else {
             bgDrawable.getPaint().setColor(Color.parseColor("#ccd94c53"));
         }
-        view.setBackgroundDrawable(bgDrawable);
+        // The selected card keeps its bank color and gets a white outline layered on top, drawn
+        // from the same corner shape so it follows the rounded edges. Every bind sets the
+        // background again, so a recycled row never keeps an outline it should not have.
+        if (isSelected(i)) {
+            ShapeDrawable outline = new ShapeDrawable(bankInfo.cornerShape);
+            outline.getPaint().setStyle(Paint.Style.STROKE);
+            outline.getPaint().setStrokeWidth(selectionStrokePx);
+            outline.getPaint().setColor(Color.WHITE);
+            view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{bgDrawable, outline}));
+        } else {
+            view.setBackgroundDrawable(bgDrawable);
+        }
         // 0xFFFFFF has a zero alpha byte, so the icon's background is fully transparent.
         holder.icon.setBackgroundColor(0xFFFFFF );
         holder.icon.setImageDrawable(bankInfo.getBankIcon(context,card.getBankId()));
